The exam paper's click count (hits) is only available as text, so ordering papers by popularity with String comparison puts "100" ahead of "99". Callers need a way to get the count as a number, with a safe fallback when it is missing or malformed.

Today `hits` is a plain String with a getter and setter. The field's own comment warns that "100" orders before "99" under String compareTo. Anyone who wants to rank papers by click count has to parse the value themselves. They also have to handle null, blank and non-numeric input, or they risk a NumberFormatException in the middle of a sort. That parsing belongs next to the data, so every list that shows this entry gets the same numeric value.

I am not turning the field itself into a number. The class is probably stored through `dbUtils.createTableIfNotExist(SJList.class)`, which maps fields to columns, and the value most likely arrives as text from a server. Changing the field's type or name could break both. Instead I add a separate accessor that derives a `long` from the existing string. I avoid a `getXxx` name on purpose. A bean-style getter can be picked up as a new property by JSON libraries that serialize through getters, and that would quietly change the output. `hitsAsLong()` does not look like a property, so no column or serialized key appears.

The edge cases are these. A null value returns 0. A value that is empty after `trim()` returns 0. Text that `Long.parseLong` rejects, including values out of range, also returns 0 rather than throwing, so a comparator built on it never fails halfway through. Surrounding spaces are trimmed first. A leading minus sign is accepted as `parseLong` accepts it. The field comment should point to the new accessor so the existing warning leads somewhere. A test should pin down "100" against "99", whitespace, null, "" and a non-numeric string.

Here are some examples. With hits "100" and "99", `"100".compareTo("99")` is negative today, so the more popular paper sorts first in ascending order by accident of the characters. After the change, `hitsAsLong()` gives 100 and 99, which compare correctly. A hits value of " 42 " gives 42. A value of "abc" or null gives 0 instead of an exception.

@@ -27,7 +27,8 @@
     private String sj;           // 试卷历时
     private String kssj;         // 试卷开始时间
     /**
-     * Kept as text, so "100" orders before "99" under String compareTo.
+     * Kept as text, so "100" orders before "99" under String compareTo. Use hitsAsLong()
+     * when a numeric comparison is needed.
      */
     private String hits;         // 点击量
     private String sjzf;         // 试卷总分
@@ -119,6 +120,25 @@
         this.hits = hits;
     }
 
+    /**
+     * Click count as a number, for sorting or comparing papers by popularity.
+     * Returns 0 when hits is unset, blank or not a whole number.
+     */
+    public long hitsAsLong() {
+        if (hits == null) {
+            return 0L;
+        }
+        String value = hits.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getSjzf() {
         return sjzf;
     }
